In object stream mode the handler's ObjectOutputStream remembers every object it has written. The only remedy is an explicit reset, which each caller has to remember to call at the right moments. A long-lived connection that does not do this keeps every packet ever sent reachable. It can also send back-references instead of the current state of an object that was written before.

Callers should be able to ask for the output stream to be reset automatically after a chosen number of packets. Existing code that does not ask must behave exactly as it does today.

In object stream mode, `StreamHandler` wraps the socket's output stream in a single `ObjectOutputStream` for the life of the connection. Each `write` calls `m_oos.writeObject(p)` and then `m_oos.flush()`. Nothing else happens to the stream until someone calls `reset()`, which forwards to `m_oos.reset()`. An `ObjectOutputStream` keeps a handle table of every object it has serialized. That table only empties on a reset, so with no reset the handler pins every packet and everything those packets reference.

Callers therefore carry the burden. `EndPoint` probably calls `m_sh.reset()` at points it has chosen itself. `Transport` and `NodeListenerHandler` create their own handlers and write through them. Whether they need a reset depends on how long their connection lives, which is easy to get wrong.

There is a second, quieter effect. If the same object reaches `writeObject` twice without a reset in between, the second write is only a back-reference. The peer then sees the state from the first write.

What I want is an opt-in interval. Once that many packets have been written since the last reset, the handler resets the output stream itself. Zero means "never", and that is the default.

The existing two-argument constructor must keep compiling for every caller, including the test that does `new StreamHandler(m[0].gcomm, s).close()`. It must also keep today's behaviour. So I make it delegate with `this(gcomm, s, 0)` to a new three-argument constructor. That constructor carries the body that used to live in the old one. The only extra step in the new constructor is to validate and store the interval first, through the same setter callers can use later. That step touches no socket state, so it can safely come before `gcomm_` is assigned.

I considered reading the interval from the group configuration, since the mode already comes from `gcomm_.getGroupConfig().getMode()`. That would mean relying on a configuration accessor I have no evidence exists. It would also turn this into a setting that other nodes or saved configuration might depend on. A constructor argument plus a setter keeps the option local to the handler and leaves the wire format alone. A caller can then choose a value per connection.

The counting lives in `write`, inside the object stream branch and after the flush. With a positive interval, the handler pre-increments `m_writesSinceReset`. When the count reaches the interval, it calls its own `reset()`. `reset()` now also sets the counter back to zero. That means a manual reset, such as the one `EndPoint` issues, restarts the count, so the two kinds of reset do not stack up needlessly.

`ObjectOutputStream.reset()` writes a reset marker into its block buffer. After our flush, that marker sits there until the next `writeObject` and its flush, or until `close()`. The peer's `ObjectInputStream` consumes the marker transparently before the next object. Manual resets already produce exactly this sequence today, so the reading side, including the filtered streams in `HttpHandler`, sees nothing new.

I chose to reset after the write rather than before it. That way the count means "packets written since the last reset", and the check needs no special case for the very first write.

HTTP stream mode is untouched. Its `write` builds a fresh `HttpPacket` each time, and its branch of `reset()` is empty. The counter is only ever touched in the object stream branch of `write`, in `reset()` and in `setResetInterval`. In HTTP mode, the interval is accepted and simply has no effect. I state that in the setter's comment rather than rejecting it, so a caller that does not know the mode can still set it harmlessly.

A negative interval makes no sense, so `setResetInterval` throws `IllegalArgumentException` and names the value. The constructor reaches the setter before it touches `gcomm_` or the socket. A bad value therefore fails before any stream is opened, and `GroupException` still covers exactly the cases it covers today. The setter also zeroes the counter, so changing the interval mid-stream starts a fresh cycle instead of firing immediately on a stale count. A `getResetInterval` accessor lets callers and tests read the setting back. The comments on the class, on `write` and on `reset` are updated so they describe the new behaviour.

Take an interval of 3 and five packets written through one handler. Today, all five packets and their object graphs stay in the handle table, and no reset marker is sent. With the new code, the counter reads 1 and 2 after the first two writes. After the third it reaches 3, so `reset()` runs and the counter goes back to 0. The fourth and fifth writes leave it at 2, so the table holds only those two packets. Now suppose a manual `reset()` comes between the first and second writes. The counter returns to 0 there, and the automatic reset fires after the fourth write instead of the third. With an interval of 0, or with the old constructor, the condition `m_resetInterval > 0` is false. Nothing beyond `writeObject` and `flush` happens, exactly as now.

A test should check several things. The two-argument constructor reports an interval of 0. A negative value is rejected with `IllegalArgumentException`. Over a socket pair in object stream mode with a small interval, writing the same mutable packet several times must deliver its updated state once the interval has elapsed. Every packet must still arrive intact and in order. A manual reset between writes must delay the next automatic one.

@@ -13,6 +13,9 @@
 
 /**
   * Represents a wrapper for ObjectInputStream and ObjectOutputStream.
+  * In object stream mode the output stream can optionally be reset
+  * automatically after a given number of packets, so that a long-lived
+  * connection does not keep every written packet reachable.
   *
   */          
 class  StreamHandler
@@ -32,6 +35,8 @@
   private BufferedInputStream m_bis;
   private HttpHandler m_http_handler;
   private transient GrpCommunication gcomm_;
+  private int m_resetInterval;
+  private int m_writesSinceReset;
 
   /**
     * Creates the StreamHandler object
@@ -41,7 +46,23 @@
     */
    StreamHandler(GrpCommunication gcomm, Socket s)
       throws GroupException, IOException
+   {
+     this(gcomm, s, 0);
+   }
+
+  /**
+    * Creates the StreamHandler object with automatic stream resets.
+    * @param  s  Socket object belongs to a certain client.
+    * @param  resetInterval  number of packets written between automatic
+    *         resets of the object output stream; 0 disables them.
+    * @exception GroupException and its subclass exceptions
+    * @exception IOException for I/O failure
+    * @exception IllegalArgumentException if resetInterval is negative
+    */
+   StreamHandler(GrpCommunication gcomm, Socket s, int resetInterval)
+      throws GroupException, IOException
    {  
+     setResetInterval(resetInterval);
      gcomm_ = gcomm;  
      m_mode = gcomm_.getGroupConfig().getMode();
      if (s == null)
@@ -68,6 +89,8 @@
 
   /**
     * Writes a packet to the socket. 
+    * In object stream mode the output stream is reset once the configured
+    * number of packets has been written since the last reset.
     * @param  p  Packet object
     * @exception IOException for I/O failure 
     * @exception GroupException and its subclass exceptions
@@ -79,6 +102,10 @@
      {
        m_oos.writeObject(p);
        m_oos.flush();
+       if (m_resetInterval > 0 && ++m_writesSinceReset >= m_resetInterval)
+       {
+         reset();
+       }
      }
      else if (m_mode == GroupConfig.MODE_HTTPSTREAM)
      {
@@ -116,7 +143,8 @@
    }
 
   /**
-    * Resets the object output stream.
+    * Resets the object output stream and restarts the count toward the
+    * next automatic reset.
     * @exception IOException for I/O failure 
     */
    void reset()
@@ -125,10 +153,38 @@
      if (m_mode == GroupConfig.MODE_OBJSTREAM)
      {
        m_oos.reset();
+       m_writesSinceReset = 0;
      }
      else if (m_mode == GroupConfig.MODE_HTTPSTREAM)
      {
      }
+   }
+
+  /**
+    * Sets the number of packets written between automatic resets of the
+    * object output stream. A value of 0 turns automatic resets off. The
+    * setting has no effect in HTTP stream mode.
+    * @param  resetInterval  packets per automatic reset, or 0
+    * @exception IllegalArgumentException if resetInterval is negative
+    */
+   void setResetInterval(int resetInterval)
+   {
+     if (resetInterval < 0)
+     {
+       throw new IllegalArgumentException(
+         "reset interval must not be negative: " + resetInterval);
+     }
+     m_resetInterval = resetInterval;
+     m_writesSinceReset = 0;
+   }
+
+  /**
+    * Returns the number of packets written between automatic resets.
+    * @return    the reset interval, 0 if automatic resets are off
+    */
+   int getResetInterval()
+   {
+     return m_resetInterval;
    }
 
   /**
